The playback tests for next, previous, random and repeat-one each push several kinds of list through one long method. The first list that breaks hides the ones after it, and the failure does not say which list is at fault.

Some of the checks also cannot fail. The phone's songs and the downloads hold two entries, so next and previous lead to the same track, and repeat-one is tried on a phone with a single song.

Each kind of list should be checked on its own. The order of its tracks must matter, and every present check must be kept.

The method nextAndPreviousWrapAroundEachKindOfList carries five lists in a row: a free item fetched for flag 23, the server list of sort 4, the history, the downloads and the phone's songs. Each step waits for an address, and when a wait fails the method stops there. If the history breaks, the downloads and the songs are not tried at all, and the name of the failed test says only that some list is wrong.

The second weakness matters more to me, because it shows up when everything passes. The phone's songs are a and b. Previous from a has to wrap to the last entry, which is b. Next from a also goes to b. In a ring of two entries both directions land on the same track, so a player with the two buttons swapped would satisfy that part of the test.

With three songs a, b and c the directions come apart. Previous from a must give c, and next from a must give b. The same press that is ambiguous today has exactly one right answer, and a swapped pair of buttons fails at the first tap.

The downloads have the same flaw. The helper creates d1 and d2, the test lets d1 run out, sees d2, taps next and expects d1. Previous from d2 would give d1 too, so that tap does not pin a direction. With d3 added, next from d2 must give d3, then wrap to d1, and previous from d1 must go to d3, d2 and d1 in that order.

Repeat-one has a similar gap. That test registers only the song a, selects the mode with one tap, lets the track finish and expects a again. A list of one entry that is played in order and wraps at its end also comes back to a, so the check would hold even if the tap did nothing. With b beside it, playing in order moves to b after the first finish, and only repeat-one brings a back. I also read the shown name there, so the screen has to agree with the player.

So I give each list its own test method, and I make the lists that are walked in both directions three entries long. Sort 4 has three names already. Its walk goes next from 114 to 112, back to 114, next to 112 again and then to 113 when the track ends. From there I add a full round in each direction: previous gives 112, 114, 113 and next gives 114, 112, 113.

The history needs care, because it probably depends on what has been played before it. The present method reaches it after 114, 112 and 113 have been played, and its comment gives the order newest first as 小溪, 清晨, 晚风. In a separate test I play the same three tracks in that order before opening the history at position 2. I leave out the flag 23 item that used to come earlier. The list wraps after position 2 even with that item played, so it is probably not part of the history, but this has to be confirmed on the first run.

The history walk itself then gets longer. The current steps are 114, then 113 when it ends, then previous back to 114. That previous tap crosses the wrap only. I go on with previous to 112, the middle entry, and return with next through 114, 113 and 112. The second of these next taps crosses the end of the list again, this time by button and not by a finished track.

One property of the long method is easy to lose when it is split. The buttons tapped for the history and the downloads belong to the screen opened earlier on sort 4, and they are expected to act on whatever list was queued last. I keep this by opening sort 4 first in both tests and tapping on that screen. The same goes for the modes: random is selected on the sort 4 screen and must carry over to the phone's songs, and repeat-one is selected on the songs' screen and must hold for the searched track and for the downloads.

I considered leaving the long methods alone and only adding a third entry to each list. That would cure the ambiguous taps, but a broken history would still hide the downloads and the songs. A parameterized runner is another option, but the lists differ in how they open, what they need beforehand and which screen is tapped, so the parameters would end up carrying most of each test body.

Three small helpers keep the separate tests short. One registers songs by name under the music folder, one opens the local player on the first of them with the extras used today, and one taps a button once for each expected address and waits after every tap. Waiting after each tap matters: if I tapped three times and looked only at the end, a full round of three would look the same as no movement at all. The first and the last of them declare throws Exception, as the tests do, since they call the same setup and waiting methods.

The random test splits along the same line. The server list keeps its thirty alternating taps and the demand that all three names appear. The phone's songs keep two entries and sixteen finished tracks, because the check there is that both names come up, and a larger list would only make a chance miss more likely. I repeat the two mode taps and the toast check in the second method, so it does not depend on what another test left selected.

The check that no MEDIA_ERROR broadcast is sent closes the long method once for all its lists. I put it at the end of each next-and-previous test, and at the end of both random tests, so an error broadcast is charged to the list that caused it. The repeat-one tests have no such check today, and I leave it that way.

Independent tests rely on a clean start. The setUp method runs before each one and clears the player, the singletons and the song table, and each new method calls start(false) before it opens a screen, as the file's opening comment demands. Songs are registered before that call, in the same order as today. The play mode must also start from playing in order every time. That is probably so already, since the existing tests count their taps from there.

What the tests pin down in the end is direction, wrap and mode for each kind of list. If the app has a hidden fault in the new steps, such as previous among the downloads, which is not tried today, the new test should fail and should not be softened. The price is a few more app starts and waits per run, and I accept that for failures that name the list.

@@ -5,7 +5,9 @@
  * singletons and the MediaStore table. Every test then calls start(false) before opening any
  * player screen. Progress is read through Phone.playing, which matches the shadow player's data
  * source against an expected address. Time moves with AppStart.run, so a track ends by running
- * past the 60000 ms length Phone.playable gives every source.
+ * past the 60000 ms length Phone.playable gives every source. Next, previous and the play modes
+ * have one test per kind of list, so a failure names the list. A list walked both ways holds
+ * three entries: with two, next and previous would land on the same track.
  */
 package com.dalnetix.mzdd.play;
 
@@ -76,6 +78,28 @@
 				.putExtra("url", SORT_URL).putExtra("musicname", new String[] { "清晨", "小溪", "晚风" }[position]).putExtra("flag", 5));
 	}
 
+	/** Puts songs of these names on the phone, in this order, each as /sdcard/Music/name.mp3. */
+	static void songs(String... names) throws Exception {
+		for (String n : names) {
+			song(n, "/sdcard/Music/" + n + ".mp3", true);
+		}
+	}
+
+	/** The local player opened on the first of the phone's songs, which must be a. */
+	static Activity firstSong() {
+		return AppStart.open(new Intent(app, Activity_LocalPlay.class).putExtra("flag", 4).putExtra("position", 0)
+				.putExtra("localFlag", 10).putExtra("musicname", "a"));
+	}
+
+	/** Taps the button once for each address, which must play before the next tap. */
+	static void walk(Activity a, int button, String... addresses) throws Exception {
+		for (String address : addresses) {
+			// Waiting after every tap matters: a whole round would otherwise look like no move.
+			click(a, button);
+			waitPlaying(address);
+		}
+	}
+
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
@@ -87,9 +111,9 @@
 		AppStart.run(60100);
 	}
 
-	/** Two finished downloads, as the download list plays them (flag 9). */
+	/** Three finished downloads, as the download list plays them (flag 9). */
 	static Activity downloads() {
-		for (String n : new String[] { "d1", "d2" }) {
+		for (String n : new String[] { "d1", "d2", "d3" }) {
 			Audi a = new Audi();
 			a.url = "/audio/" + n + ".wav";
 			a.musicName = n;
@@ -103,16 +127,20 @@
 	}
 
 	@Test
-	public void nextAndPreviousWrapAroundEachKindOfList() throws Exception {
-		song("a", "/sdcard/Music/a.mp3", true);
-		song("b", "/sdcard/Music/b.mp3", true);
+	public void aFreeItemPlaysFromTheListItsFlagFetches() throws Exception {
 		start(false);
 		// A free item of a small-sort list (ContentFragment): the service fetches the list for flag 23.
 		AppStart.open(new Intent(app, Activity_Play.class).putExtra("flag", 23).putExtra("sortId", 11).putExtra("position", 0)
 				.putExtra("url", "http://api.audio-service.example/storynew/userfindProduct").putExtra("musicname", "小熊过河"));
 		// Position 0 of the fetched list must play 101.wav.
 		waitPlaying(BASE + "/audio/101.wav");
-		// Server list: next at the end starts over, previous at the start goes to the end and stays there.
+		assertEquals(0, sent("MEDIA_ERROR"));
+	}
+
+	@Test
+	public void nextAndPreviousGoRoundAServerList() throws Exception {
+		start(false);
+		// Next at the end starts over, previous at the start goes to the end and stays there.
 		Activity play = sort4(2);
 		// Trace of sort 4 (112, 113, 114): from 114, next wraps to 112 and previous returns to
 		// 114. Next goes to 112 again, and when that track ends, 113 follows.
@@ -124,6 +152,21 @@
 		assertEquals("晚风", text(play, R.id.tv_nameplay));
 		click(play, R.id.im_next);
 		waitPlaying(BASE + "/audio/112.wav");
+		finish();
+		waitPlaying(BASE + "/audio/113.wav");
+		// From the middle track the two buttons part, and each goes all the way round.
+		walk(play, R.id.im_last, BASE + "/audio/112.wav", BASE + "/audio/114.wav", BASE + "/audio/113.wav");
+		walk(play, R.id.im_next, BASE + "/audio/114.wav", BASE + "/audio/112.wav", BASE + "/audio/113.wav");
+		assertEquals(0, sent("MEDIA_ERROR"));
+	}
+
+	@Test
+	public void nextAndPreviousGoRoundTheHistory() throws Exception {
+		start(false);
+		// 晚风, 清晨 and 小溪 are played in this order before the history is opened.
+		Activity play = sort4(2);
+		waitPlaying(BASE + "/audio/114.wav");
+		walk(play, R.id.im_next, BASE + "/audio/112.wav");
 		finish();
 		waitPlaying(BASE + "/audio/113.wav");
 
@@ -137,27 +180,44 @@
 		waitPlaying(BASE + "/audio/113.wav");
 		click(play, R.id.im_last);
 		waitPlaying(BASE + "/audio/114.wav");
-
+		// Previous goes on to the middle entry, 112.wav; next comes back and wraps by button.
+		walk(play, R.id.im_last, BASE + "/audio/112.wav");
+		walk(play, R.id.im_next, BASE + "/audio/114.wav", BASE + "/audio/113.wav", BASE + "/audio/112.wav");
+		assertEquals(0, sent("MEDIA_ERROR"));
+	}
+
+	@Test
+	public void nextAndPreviousGoRoundTheDownloads() throws Exception {
+		start(false);
+		// The buttons tapped are those of this earlier screen; they act on the downloads queued
+		// after it.
+		Activity play = sort4(0);
+		waitPlaying(BASE + "/audio/112.wav");
 		// Downloads play their files.
 		downloads();
 		waitPlaying("/sdcard/MZAUDIO/download/d1.mp3");
 		finish();
-		// d1 ends and d2 plays; next from the last download wraps to d1.
+		// d1 ends and d2 plays; next goes on to d3 and wraps to d1, previous goes the other way.
 		waitPlaying("/sdcard/MZAUDIO/download/d2.mp3");
-		click(play, R.id.im_next);
-		waitPlaying("/sdcard/MZAUDIO/download/d1.mp3");
-
-		// The phone's songs.
-		Activity local = AppStart.open(new Intent(app, Activity_LocalPlay.class).putExtra("flag", 4).putExtra("position", 0)
-				.putExtra("localFlag", 10).putExtra("musicname", "a"));
-		waitPlaying("/sdcard/Music/a.mp3");
-		click(local, R.id.im_last);
-		// With songs a then b, previous from a wraps to b and next from b wraps back to a.
-		waitPlaying("/sdcard/Music/b.mp3");
+		walk(play, R.id.im_next, "/sdcard/MZAUDIO/download/d3.mp3", "/sdcard/MZAUDIO/download/d1.mp3");
+		walk(play, R.id.im_last, "/sdcard/MZAUDIO/download/d3.mp3", "/sdcard/MZAUDIO/download/d2.mp3",
+				"/sdcard/MZAUDIO/download/d1.mp3");
+		assertEquals(0, sent("MEDIA_ERROR"));
+	}
+
+	@Test
+	public void nextAndPreviousGoRoundThePhonesSongs() throws Exception {
+		songs("a", "b", "c");
+		start(false);
+		Activity local = firstSong();
+		waitPlaying("/sdcard/Music/a.mp3");
+		// Previous from a wraps to c, where next would go to b.
+		walk(local, R.id.im_last, "/sdcard/Music/c.mp3");
+		assertEquals("c", text(local, R.id.tv_nameplay));
+		walk(local, R.id.im_last, "/sdcard/Music/b.mp3");
 		assertEquals("b", text(local, R.id.tv_nameplay));
-		click(local, R.id.im_next);
-		waitPlaying("/sdcard/Music/a.mp3");
-		// No MEDIA_ERROR broadcast may have been sent during any of the lists above.
+		// Next from b passes c and wraps back to a.
+		walk(local, R.id.im_next, "/sdcard/Music/c.mp3", "/sdcard/Music/a.mp3");
 		assertEquals(0, sent("MEDIA_ERROR"));
 	}
 
@@ -175,9 +235,7 @@
 	}
 
 	@Test
-	public void randomPlaysAnyEntryOfTheListThatPlays() throws Exception {
-		song("a", "/sdcard/Music/a.mp3", true);
-		song("b", "/sdcard/Music/b.mp3", true);
+	public void randomPlaysAnyEntryOfAServerList() throws Exception {
 		start(false);
 		Activity play = sort4(0);
 		waitPlaying(BASE + "/audio/112.wav");
@@ -195,12 +253,22 @@
 			heard.add(text(play, R.id.tv_nameplay));
 		}
 		assertTrue(heard.toString(), heard.contains("晚风") && heard.contains("清晨") && heard.contains("小溪"));
-
-		// The phone's songs, track after track.
-		Activity local = AppStart.open(new Intent(app, Activity_LocalPlay.class).putExtra("flag", 4).putExtra("position", 0)
-				.putExtra("localFlag", 10).putExtra("musicname", "a"));
-		waitPlaying("/sdcard/Music/a.mp3");
-		heard.clear();
+		assertEquals(0, sent("MEDIA_ERROR"));
+	}
+
+	@Test
+	public void randomPlaysAnyOfThePhonesSongsTrackAfterTrack() throws Exception {
+		songs("a", "b");
+		start(false);
+		// Random is selected on the screen of a server list, before the songs are opened.
+		Activity play = sort4(0);
+		waitPlaying(BASE + "/audio/112.wav");
+		click(play, R.id.iv_playmode);
+		click(play, R.id.iv_playmode);
+		assertEquals("已切换到随机播放", ShadowToast.getTextOfLatestToast());
+		Activity local = firstSong();
+		waitPlaying("/sdcard/Music/a.mp3");
+		Set<String> heard = new HashSet<String>();
 		for (int i = 0; i < 16; i++) {
 			// Random mode carries over to the phone's songs. Over 16 finished tracks, both names
 			// must be shown.
@@ -212,24 +280,43 @@
 	}
 
 	@Test
-	public void repeatOneReplaysTheTrackWhateverListItCameFrom() throws Exception {
-		song("a", "/sdcard/Music/a.mp3", true);
-		start(false);
-		Activity local = AppStart.open(new Intent(app, Activity_LocalPlay.class).putExtra("flag", 4).putExtra("position", 0)
-				.putExtra("localFlag", 10).putExtra("musicname", "a"));
-		waitPlaying("/sdcard/Music/a.mp3");
-		// One tap selects repeat-one. The mode then holds for the searched track and the downloads
-		// opened afterwards.
+	public void repeatOneReplaysAPhoneSong() throws Exception {
+		// With a alone, playing in order would come round to a as well; b makes the difference.
+		songs("a", "b");
+		start(false);
+		Activity local = firstSong();
+		waitPlaying("/sdcard/Music/a.mp3");
+		// One tap selects repeat-one.
 		click(local, R.id.iv_playmode);
 		finish();
 		waitPlaying("/sdcard/Music/a.mp3");
-		// A searched track (one url) and the downloads.
+		assertEquals("a", text(local, R.id.tv_nameplay));
+	}
+
+	@Test
+	public void repeatOneReplaysASearchedTrack() throws Exception {
+		songs("a");
+		start(false);
+		Activity local = firstSong();
+		waitPlaying("/sdcard/Music/a.mp3");
+		// The mode selected on the songs' screen holds for the track opened afterwards.
+		click(local, R.id.iv_playmode);
 		AppStart.open(new Intent(app, Activity_Play.class).putExtra("flag", 8).putExtra("url", "/audio/110.wav").putExtra("musicname", "Twinkle Twinkle"));
 		// Flag 8 sends a single relative url. It plays from BASE plus that path and restarts when
-		// it ends, as the first download does.
+		// it ends.
 		waitPlaying(BASE + "/audio/110.wav");
 		finish();
 		waitPlaying(BASE + "/audio/110.wav");
+	}
+
+	@Test
+	public void repeatOneReplaysADownload() throws Exception {
+		songs("a");
+		start(false);
+		Activity local = firstSong();
+		waitPlaying("/sdcard/Music/a.mp3");
+		// Again selected before the list is opened; in order, d2 would follow d1.
+		click(local, R.id.iv_playmode);
 		downloads();
 		waitPlaying("/sdcard/MZAUDIO/download/d1.mp3");
 		finish();
